Resolving an object's syntax walks the chain of defined types until it reaches a built-in type, a built-in syntax or Table. If the loaded MIB files contain types that name each other in a loop (A's syntax is B and B's syntax is A, or a longer ring), the walk never ends. It recurses until the JVM stack runs out, which kills the compile instead of reporting a bad MIB. Such loops should be reported the way other bad syntaxes already are: a ParseException naming the type, object and file, or the unresolved name in lenient mode. Chains without loops must resolve exactly as they do today.

Today `getSyntax(String)` returns the name unchanged when it is a built-in type, a built-in syntax or the literal Table. Otherwise it hands the name to `getRealSyntax`. That method looks the name up in `jMIBCC.getTypes()`. If the type's own `syntax_` differs from its `name_`, it calls `getSyntax(type.syntax_)` again. The only ways out of this mutual recursion are reaching a built-in name, reaching an unknown name (exception or lenient return), or reaching a type whose syntax equals its own name. Nothing remembers which types have already been followed.

So with two types, A whose syntax is B and B whose syntax is A, `getSyntax("A")` calls `getRealSyntax("A")`, which calls `getSyntax("B")` and then `getRealSyntax("B")`, then `getSyntax("A")` again, without end. The result is a StackOverflowError, an Error rather than the ParseException the methods declare. Callers that handle parse problems cannot catch it in the normal way, and the user never learns which type is at fault. Lenient mode does not help either, because the lenient branch only covers names missing from the table.

The fix is to carry the set of type names already followed along the chain. Because `getSyntax(String)` and `getRealSyntax` are public and may be called from elsewhere, I keep both signatures. Each one starts a fresh `HashSet` and delegates to a private counterpart, `resolveSyntax` or `resolveRealSyntax`, which takes the set as a second parameter. The two private methods call each other instead of the public ones, so one set lives for the whole walk. `getSyntax()` keeps calling `getSyntax(syntax_)` and gets a fresh set per call. Another option would be a depth counter with a fixed limit. But any limit I picked would be arbitrary, and a counter cannot name the looping type, while the set can. A field holding the set would also work, but it would leak state between calls and is awkward if the object is resolved more than once. A parameter keeps each resolution independent.

The check goes just before the chain is followed further, inside the branch where `type.name_` differs from `type.syntax_`. There I add the looked-up name to the set. If `add` returns false, the name was already on this chain, so it is a loop. In strict mode that raises a ParseException worded like the existing "unknown syntax" one, with the name, `name_` and `fromFile_`. In lenient mode it returns the name, matching how lenient mode treats an unknown name. Types whose syntax equals their own name never reach the check, so they still end the chain with their name. Names that are unknown still hit the lookup failure first, unchanged.

Tracing the loop under the new code, `getSyntax("A")` resolves A with an empty set and adds A. It moves on to B, which is not built-in, adds B and follows back to A. The lookup finds A again, and `add("A")` fails. The strict result is "circular syntax 'A' for 'x' in f", with the object's name and file filled in. Lenient mode returns "A". A chain with no loop, such as A to B where B is built-in, adds A, hands B to `resolveSyntax`, sees that it is built-in and returns B, the same as today. A three-step ring A to B to C to A is caught on the second visit to A in the same way.

The code is written without generics (the type table is read with a cast), so I use raw `Set` and `HashSet` to match. That needs imports for `java.util.HashSet` and `java.util.Set`. The comment at the top of the file says the two methods call each other until they reach a built-in name or Table. That stops being the whole story, so I reword it to mention that the walk goes through the private helpers and that a repeated type name ends it. The comment above the follow step gets a sentence about loops as well.

A test should define two types that point at each other and check three things. In strict mode `getSyntax()` on an object of type A throws a ParseException naming A instead of overflowing the stack. In lenient mode it returns "A". A plain chain ending in a built-in still resolves to that built-in. A self-named type should still come back as its own name.

@@ -1,10 +1,14 @@
 /*
  * Holds one MIB object definition's attributes as parsed strings and resolves its declared syntax
  * down to a built-in name. getSyntax defaults a missing syntax to INTEGER. Otherwise
- * getSyntax(String) and getRealSyntax call each other through jMIBCC's type table until they reach
- * a built-in type, a built-in syntax or Table.
+ * getSyntax(String) and getRealSyntax walk jMIBCC's type table, through their private counterparts,
+ * until they reach a built-in type, a built-in syntax or Table. A type name met twice on the same
+ * walk is a circular definition and ends the walk like an unknown syntax does.
  */
 package com.qualelio.services.protocol.snmp.mib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualelio.util.log.SysInfo;
 
@@ -44,6 +48,11 @@
   public String getSyntax(String syntax)
       throws ParseException
   {
+    return (resolveSyntax(syntax, new HashSet()));
+  }
+  private String resolveSyntax(String syntax, Set visited)
+      throws ParseException
+  {
     if (syntax != null)
     {
       // Names that are already built-in, or the literal Table, come back unchanged; anything else
@@ -52,12 +61,19 @@
             (jMIBCC.getBuiltinSyntaxes().get(syntax) != null) ||
             syntax.equals("Table")))
       {
-        syntax = getRealSyntax(syntax);
+        syntax = resolveRealSyntax(syntax, visited);
       }
     }
     return (syntax);
   }
   public String getRealSyntax(String syntax)
+      throws ParseException
+  {
+    return (resolveRealSyntax(syntax, new HashSet()));
+  }
+  // visited holds the type names already followed on the current walk; a name seen twice means
+  // the type definitions refer to each other in a loop.
+  private String resolveRealSyntax(String syntax, Set visited)
       throws ParseException
   {
     SnmpType type = (SnmpType) jMIBCC.getTypes().get(syntax);
@@ -78,10 +94,21 @@
 
     // A type whose syntax names something else is followed further. If type A has syntax B and B
     // is built-in, getRealSyntax("A") returns B. A type whose syntax equals its own name ends the
-    // chain with that name.
+    // chain with that name. A type already followed on this walk is a circular definition: it
+    // fails like an unknown syntax, or in lenient mode returns its name.
     if (!type.name_.equals(type.syntax_))
     {
-      return (getSyntax(type.syntax_));
+      if (!visited.add(syntax))
+      {
+        if (!jMIBCC.isLenient())
+        {
+          throw new ParseException("circular syntax '" + syntax + "' for '" +
+                                   name_ + "' in " +
+                                   fromFile_);
+        }
+        return (syntax);
+      }
+      return (resolveSyntax(type.syntax_, visited));
     }
     return (type.name_);
   }
